The notice type list is meant for choosing an entry, but it has no notion of a chosen one: tapping a row changes nothing, and the adapter cannot say which entry the user picked. Let a tap mark that row as the single chosen one, shown through the view's selected state. Callers should be able to read the chosen entry with getSelectedItem() and to preset or clear it with setSelectedItem(), where null clears. The mark must stay with its entry when rows are recycled or the list changes. With nothing chosen, no row is marked.

The binding code checks the holder type, casts it, fetches the entry for the position into a local called item, and then does nothing with it. No row is ever told whether it is the chosen one. The holder's constructor only calls bindViews, so this code attaches no reaction to a tap either. The fields are the list, an item click listener and the inflater, which leaves nowhere for a choice to live. For an adapter named after choosing, that is the gap I want to close.

The first decision is what to remember: a position or the entry itself. A position looks cheaper, but it goes wrong as soon as the list behind it changes. The constructor keeps the caller's list, so the caller can insert or remove entries and then notify the adapter. A remembered index of 2 would then point at whichever entry has moved there. I keep a reference to the chosen SelectData instead, and binding compares the entry it already fetches with that reference.

I compare with == and not with equals. I would have to check whether SelectData defines equality, and identity gives a clear answer either way: the mark belongs to the object that was tapped or passed in. The cost is that a list refilled with freshly built objects loses the choice, even if the new objects carry the same content. I accept that, because a caller who wants to carry the choice over can pass the matching new object to setSelectedItem.

Take a list of three distinct entries A, B and C. Today, tapping B at position 1 has no effect in this code, and binding leaves every row's selected state untouched. With the new code, the tap resolves position 1 to B and stores it, then row 1 is rebound with its selected state true while rows 0 and 2 stay false. Tapping C next refreshes rows 1 and 2, so B loses the mark and C gains it. If the caller then removes A and notifies the adapter, C sits at position 1, is still marked, and is still what getSelectedItem returns.

Recycling is the classic trap here. A holder that showed B can be reused for another entry, so binding has to write the selected state every time, false as well as true. Setting it only for the chosen row would leave stray marks behind after scrolling. The comparison also requires the entry to be non-null, because otherwise a null element in the list would look chosen whenever nothing is.

The tap handler goes into the holder's constructor, right after bindViews has run, because rootLayout is assigned by then and one handler per holder is enough. It asks for the adapter position at the moment of the tap and ignores the tap when that is NO_POSITION, which happens while a row is being removed or the data set has just been invalidated. Tapping the row that is already chosen keeps it chosen. Clearing is left to callers through null, since a list for picking one type should probably not toggle off by accident.

getSelectedItem looks the entry up in the list before returning it. Without that, an entry removed by the caller would still be reported as the choice although no row shows it. The same lookup finds the rows to refresh, so only the old and the new row are rebound, not the whole list. The loop is bounded by the adapter's item count, which is zero for a null list, so both methods are safe there. If the same object appears twice in the list, both rows count as chosen when bound but only the first is refreshed at once; I consider that too unlikely in a type list to complicate the code.

Two things stay outside this work. The selected state only becomes visible if the row's background or text colour reacts to it, so the layout's drawables still have to be checked. The stored item click listener also stays exactly as it is: its setter only keeps the reference, and choosing a row does not depend on it. Filling in the row's name is a separate matter as well.

A test should pin down that a second tap moves the mark and leaves exactly one row selected, and that a holder rebound from the chosen entry to another one ends up unselected. It should also check that the choice follows its entry after an earlier one is removed, that getSelectedItem returns null once the chosen entry has left the list, and that setSelectedItem(null) clears the mark. Presetting a choice before the first layout deserves a case too.

@@ -2,7 +2,8 @@
  * Adapts a list of SelectData entries to a RecyclerView, giving each row the item_notice_type_list
  * layout. The view holder looks up the row's root, name and divider views once, when it is
  * created. The item count falls back to zero when the list is null, and an item click listener can
- * be stored through a setter.
+ * be stored through a setter. At most one entry is the chosen one: tapping a row chooses its entry,
+ * and the row shows it through its selected state.
  */
 package com.velrania.user.module.notice.adpater;
 
@@ -24,6 +25,8 @@
     private List<SelectData> items;
     private OnItemClickListener<SelectData> itemClickListener;
     private LayoutInflater inflater;
+    // Kept as the entry and not as a position, so the choice survives changes to the list.
+    private SelectData selectedItem;
 
     public ChooseListAdapter(Context context, List<SelectData> items) {
         inflater = LayoutInflater.from(context);
@@ -40,7 +43,8 @@
         if (holder instanceof ChooseViewHolder) {
             ChooseViewHolder viewHolder = (ChooseViewHolder) holder;
             SelectData item = items.get(position);
-
+            // Set in both directions, because a recycled row may still carry the selected state.
+            viewHolder.rootLayout.setSelected(item != null && item == selectedItem);
         }
     }
 
@@ -56,6 +60,42 @@
     }
 
     /**
+     * Returns the chosen entry, or null when nothing is chosen or the entry has left the list.
+     */
+    public SelectData getSelectedItem() {
+        return indexOfItem(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Makes the given entry the chosen one and refreshes the rows concerned. Null clears the choice.
+     */
+    public void setSelectedItem(SelectData item) {
+        if (item == selectedItem) {
+            return;
+        }
+        SelectData previous = selectedItem;
+        selectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(SelectData item) {
+        int position = indexOfItem(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfItem(SelectData item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the three child views of a row, so binding a recycled holder does not repeat the
      * findViewById lookups.
      */
@@ -67,6 +107,16 @@
         public ChooseViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedItem(items.get(position));
+                    }
+                }
+            });
         }
 
         private void bindViews(View itemView) {
